Tapping a row on the test notification screen posts the notification immediately, while the app is still in the foreground. The tester has no time to go to the home screen, open another app or lock the phone, so it is hard to check how each channel behaves when the app is not in front.

After a row is tapped, the tester should be able to choose between sending now, in 5 seconds and in 15 seconds. Backing out of the choice should send nothing. A delayed notification should still arrive if the tester has left this screen in the meantime.

Today the adapter's tap callback calls `sendTestNotification` directly. That function creates the channel, builds an `Intent` for `TestUtilsActivity` and calls `NotificationDisplay.getInstance().show` in the same call. By the time the tester lifts a finger, the notification has already been handed over, and the app is necessarily in the foreground. Sounds, heads-up display and lock screen appearance are what usually differ between channels, and they are best judged from outside the app.

The row callback delivers only the channel, so the delay has to be chosen somewhere else. A fixed delay for every tap would be less work, but it would slow down the quick check that the screen already offers. A control in the layout is also unattractive, because the screen inflates `api_url_fragment`, which by its name probably serves another screen too. A small `AlertDialog` opened from the tap needs no layout and keeps the immediate option one tap further away. Its title is `channel.name`, so the tester can confirm which row was hit.

The options belong together as label and duration, so I make them a private enum, `SendDelay`, with `NOW`, `FIVE_SECONDS` and `FIFTEEN_SECONDS`. The dialog items are built from its values in declaration order, and the clicked index is looked up in the same array. The labels and the delays therefore cannot drift apart. Hard-coded English labels match the notification texts already written in this function.

The delay itself cannot simply wrap the present body. `requireContext` throws an `IllegalStateException` once the fragment is detached, and leaving the screen is precisely what the delay is meant to allow. I therefore resolve the application context at the moment of choice, while the fragment is still attached, and use it for both the `Intent` and `show`. The posted block then captures only that context, the intent and the channel, so a waiting message does not keep the fragment and its views in memory. `show` already takes a context from this call, and an application context is probably all it needs to post a notification, though that is worth confirming on a device.

The `Handler` lives in the companion object and runs on the main looper, so `show` is still called on the main thread, where the tap callback runs today. I deliberately do not cancel waiting messages when the view is destroyed, because that would defeat the purpose. `AlarmManager` would also survive the death of the process, but it would need a receiver, which is too much for a test tool. The price is that a delayed notification is lost if the process is killed. It can also arrive late if an unplugged phone goes into deep sleep, since the handler's clock stops there.

Take a tester who taps a row and then presses home. Under the present code, `show` receives "Notification title" and "This is a test notification" during the tap, before home can be pressed. With the change, the tap opens the dialog. Choosing "In 5 seconds" gives index 1, which is `FIVE_SECONDS` with 5000 milliseconds, and `show` receives the same two texts about five seconds later, when the app is already in the background. Choosing "Now" gives index 0 and a delay of 0, so the call runs on the next pass of the main looper, which the tester will not notice. Pressing back on the dialog creates no channel and posts nothing.

The dialog brings a lifecycle concern of its own. If the view goes away while it is open, for example on rotation, its window would leak and a later click would reach a detached fragment. I keep a reference and dismiss it in `onDestroyView`. The dialog does not reopen after rotation, which is acceptable for a choice that takes one tap. Two quick taps on rows could also stack two dialogs, so any earlier one is dismissed before a new one is shown.

The channel is still created before `show` receives it, but now when the delay is chosen, not on the tap itself. The existing comment about setup on every tap and the opening description of the file both have to say so. `TestUtilsListFragment` opens this screen through `create()`, which keeps its signature, so nothing changes for it.

A test should pin down that a row tap alone never reaches `show`, and that "Now" posts once the main looper runs. It should also check that "In 15 seconds" posts nothing before 15000 milliseconds and exactly once afterwards. The most valuable case picks a delay, removes the fragment and then advances the looper: the notification must still be posted, without an exception. A final case should dismiss the dialog and check that nothing is ever sent.

@@ -1,14 +1,18 @@
 /*
- * Lists every AppNotificationChannel value as a row. Tapping a row sets up that channel and posts
- * a test notification through NotificationDisplay, and the notification opens TestUtilsActivity.
+ * Lists every AppNotificationChannel value as a row. Tapping a row asks when to send, then sets up
+ * that channel and posts a test notification through NotificationDisplay after the chosen delay.
+ * The notification opens TestUtilsActivity.
  * onViewCreated builds the adapter with the tap callback and fills it with one
  * NotificationChannelItem per channel. It then attaches the adapter to the RecyclerView with a
  * vertical layout and dividers.
  */
 package com.zenberel.delivery.ui.test_utils.test_notification
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,7 @@
     get() = OtherScreen
 
   private var adapter: NotificationChannelAdapter? = null
+  private var delayDialog: AlertDialog? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -48,7 +53,7 @@
     (view.findViewById<ActivityBar>(ViewIds.activityBar)).setTitle("Test notification")
 
     adapter = NotificationChannelAdapter {
-      sendTestNotification(it)
+      showDelayDialog(it)
     }
     // setItems runs before the adapter is attached, so the diff from the empty list has no view to
     // update. The rows appear once the adapter is set below, in enum declaration order.
@@ -63,17 +68,47 @@
     view.findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
   }
 
-  private fun sendTestNotification(channel: AppNotificationChannel) {
-    // The channel is set up on every tap, before show receives that same channel. requireContext
-    // throws if the fragment is no longer attached.
+  override fun onDestroyView() {
+    delayDialog?.dismiss()
+    delayDialog = null
+    super.onDestroyView()
+  }
+
+  // Lets the tester leave the app or lock the phone before the notification arrives.
+  private fun showDelayDialog(channel: AppNotificationChannel) {
+    val delays = SendDelay.values()
+    delayDialog?.dismiss()
+    delayDialog = AlertDialog.Builder(requireContext())
+      .setTitle(channel.name)
+      .setItems(delays.map { it.label }.toTypedArray()) { _, which ->
+        sendTestNotification(channel, delays[which])
+      }
+      .show()
+  }
+
+  private fun sendTestNotification(channel: AppNotificationChannel, delay: SendDelay) {
+    // The channel is set up once a delay is chosen, before show receives that same channel.
     channel.createChannel()
-    val intent = Intent(requireContext(), TestUtilsActivity::class.java)
-    NotificationDisplay.getInstance().show(
-      requireContext(), "Notification title", "This is a test notification", intent, channel
-    )
+    // The fragment may be detached when the delay ends, so the posted block must not use it and
+    // holds the application context instead.
+    val appContext = requireContext().applicationContext
+    val intent = Intent(appContext, TestUtilsActivity::class.java)
+    mainHandler.postDelayed({
+      NotificationDisplay.getInstance().show(
+        appContext, "Notification title", "This is a test notification", intent, channel
+      )
+    }, delay.millis)
+  }
+
+  private enum class SendDelay(val label: String, val millis: Long) {
+    NOW("Now", 0L),
+    FIVE_SECONDS("In 5 seconds", 5_000L),
+    FIFTEEN_SECONDS("In 15 seconds", 15_000L)
   }
 
   companion object {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun create() = TestNotificationFragment()
   }
 }
